Each named group of car photos is always shown as a nested grid with exactly two columns. Screens with more room, such as a tablet or landscape layout, cannot show more photos per row. A screen that wants larger single-column images cannot do that either. Callers should be able to choose how many columns the photo grid uses. Existing screens should keep the current two-column layout without any change.

Today every bind of a row with a non-empty photo URL creates a `GridLayoutManager(context, 2)` for the row's inner `RecyclerView`. The column count is hard-coded in `onBindViewHolder`, and the header comment describes the grid as two-column. The adapter is built from activities with only a context and the bean list. None of them can influence the grid, so any screen that wants a different density has to copy the whole adapter. That is the gap: the column count belongs to the caller's layout, but the adapter fixes it.

I want to keep the existing two-argument constructor, because both activities call it as `new CarPhotoNameAdapter(activity, carPhotoBean.getData())`. It will delegate to a new three-argument constructor with a public default of 2. The count is stored in a field, and the bind code passes that field to `GridLayoutManager` instead of the literal 2. I prefer a constructor argument over a setter. A setter would raise the question of refreshing rows that are already bound. The adapter already builds a new layout manager on every bind of a row with a non-empty photo URL, so a setter would only take effect on rows bound later, which is confusing. Fixing the value at construction keeps every row consistent.

The main edge case is a count below 1. `GridLayoutManager` rejects such a span count itself, but only when a row is bound, far from the place that made the mistake. So I check the value in the constructor and throw `IllegalArgumentException` right away, with the bad value in the message. Rows with an empty `getPhoto_url()` still take the else branch and clear the adapter, so they are untouched by this change. The comment in the bind method explains the layout with the two-column example. It must say that this is the default and show what another count does. The file header's "two-column grid" wording also needs to mention that the count can now be chosen.

For examples: with the default constructor, "a.jpg,b.jpg,c.jpg" splits into three entries. Today it lays out as a row of two and a row of one, and it does exactly the same afterwards, since the span count is still 2. With the new constructor and a span count of 3, the same string gives a single row of three images. With a span count of 1, it gives three stacked full-width images. Passing 0 fails at construction with "spanCount must be at least 1: 0" rather than later inside the layout manager.

A test should pin down three things. The two-argument constructor yields a span count of 2. A custom count reaches the `GridLayoutManager` set on the bound row's inner `RecyclerView`. Zero and negative counts throw at construction. Both existing callers keep compiling and keep their current two-column grids.

@@ -1,5 +1,6 @@
 /*
- * Shows named groups of car photos, each row with a name and a nested two-column grid of images.
+ * Shows named groups of car photos, each row with a name and a nested grid of images (two columns
+ * unless the caller chooses another column count).
  * The row's comma-separated URL string is split into a list that is handed to CarPhotoAdapter.
  */
 package com.ixrato.distributor.ui.adapter;
@@ -21,12 +22,27 @@
 
 public class CarPhotoNameAdapter extends RecyclerView.Adapter<CarPhotoNameAdapter.ViewHolder> {
 
+    /** Number of photo columns used in each row's grid when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     Context context;
     List<CarPhotoBean.DataBean> list;
+    int spanCount;
 
     public CarPhotoNameAdapter(Context context, List<CarPhotoBean.DataBean> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of photo columns in each row's grid; must be at least 1
+     */
+    public CarPhotoNameAdapter(Context context, List<CarPhotoBean.DataBean> list, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.list = list;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -39,8 +55,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.photoName.setText(list.get(position).getPhoto_name());
-        // Example: "a.jpg,b.jpg,c.jpg" becomes three images, laid out as a row of two and a row of
-        // one.
+        // Example: "a.jpg,b.jpg,c.jpg" becomes three images; with the default two columns they are
+        // laid out as a row of two and a row of one, with three columns as a single row of three.
         if (!TextUtils.isEmpty(list.get(position).getPhoto_url())) {
             String[] ss = list.get(position).getPhoto_url().split(",");
             ArrayList<String> imagelist = new ArrayList<>();
@@ -49,7 +65,7 @@
             }
             // A new adapter and layout manager are created on every bind.
             CarPhotoAdapter adapter = new CarPhotoAdapter(context, imagelist);
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
             holder.recyclerView.setAdapter(adapter);
         } else {
             // Clearing the adapter stops a recycled row from showing the previous group's photos.
